When the order list cannot be loaded, the screen says far too little. A reply with a non-zero error code is dropped in silence. A reply that is not valid JSON, or that lacks the order list, can bring the app down. A network failure gives only a brief toast, and the screen then says nothing about what happened.

Each of these failures should be announced to the user, with the error code if the server sent one, and should stay readable on screen while no orders have been loaded. Orders already showing must stay, and an account without orders must still see the usual no-data text.

The response callback only really handles one outcome. It parses the reply, tests whether getError_code() is 0, and everything useful happens inside that branch. There is no else, and the comment above the test admits it: any other code leaves both views as they are and shows no message. Someone whose request is refused looks at whatever the layout shows at the start and cannot tell a refusal from a slow connection.

The branch that does run trusts the reply completely. It calls bean.getData().getOrder_list() and then mList.size() with nothing in between. If the parser gives back null, the very first test on bean throws a NullPointerException. If the code is 0 but the data or the list is absent, the same exception comes one or two calls later. Text that is not JSON probably makes GsonToBean throw, unless that helper swallows the exception, which I still have to check. None of this is caught in onResponse, so it leaves the callback and most likely ends the app.

The network case is better but thin. onError shows a short toast with R.string.network and touches neither view. Once the toast fades there is no trace of the failure. All these cases need the same treatment, so I want one private method, showLoadFailure, that takes the message and does the reporting, and I want every failing path to go through it.

For the reply itself I parse inside a narrow try and leave bean null if a RuntimeException comes out, logging the exception so the cause is not lost. I catch RuntimeException rather than a particular parser exception because the parser sits behind GsonUtil and this class imports none of its types. The try holds only the parse call, so a mistake in the display code still surfaces instead of being disguised as a bad reply. If the helper already catches and returns null, the result is the same.

The order of the checks matters. A non-zero code is looked at before the data, since a refused request may well carry no data, and the code is the more useful thing to report. Only after that do I treat a null bean, null data or null list as an unusable reply. I considered reading a null list as no orders, but that would tell the user something the server did not say. An empty list is a clear answer, while a missing one is not.

Taking a reply whose code is 1 as an example, today the condition is false, the callback ends, and nothing is shown. With the new checks the user gets a toast reading 订单加载失败，错误码：1, and on a first load the same text stands where the no-data text would be. For a reply with code 0 and no data object, the present lines throw at getOrder_list(). The new ones show 订单数据异常，请稍后重试 and return before mList is assigned.

What the screen should do depends on whether something is already there. initOrderData is public, so it can be called again after a good load, and wiping a usable list because a later request failed would be a step backwards. showLoadFailure therefore asks recycle_record for its adapter. If there is one, only the toast appears. If there is none, the list is hidden and the message goes into tv_no_data.

I prefer the adapter to mList as that signal. mList is a field of the fragment and can outlive a view, so after the view is rebuilt it may still hold orders while the new RecyclerView is blank. The adapter belongs to the view that is actually on screen. It also covers the empty result, because initRecyc sets an adapter even over an empty list, so a later failure leaves the truthful no-data text in place.

Reusing tv_no_data has one consequence. Once a failure message has been written into it, a later successful load with zero orders would make the view visible with the old failure text. So initView keeps the text that the layout gave the view, and the empty branch puts it back before showing it. The non-empty branch hides the view, so it needs no such step. A separate error view would avoid this, but it would mean changing the layout for little gain.

The two new texts are constants in the class. R.string.network is the only string resource this code uses, and its wording is meant for a connection problem, so showing it for a refusal or a broken reply would send the user after the wrong cause. Moving the texts into resources would be a sensible follow-up. The network case keeps its own resource and is resolved through mContext.getString, so the toast text there does not change.

For callers nothing moves. MainActivity creates the fragment with the no-argument constructor, which still works, and initOrderData keeps its signature. The successful path does what it did: same assignment, same choice between the two views, same call to initRecyc, with the restored text as the only addition.

A test should feed the callback a reply with code 1, a non-JSON string, an empty string, and code 0 without data or without a list. Each should end with the proper message visible and no exception. It should then repeat a failure after a good load and see the list still visible, and finally go from a failure to an empty list and find the layout's own no-data text again rather than the failure message.

@@ -2,6 +2,8 @@
  * Loads the user's orders with status 2, page 1, through a signed POST request, then shows them in
  * a RecyclerView. onCreateView binds the views and starts the request. The response stores the
  * order list, switches between the list and a no-data text, and then builds the adapter.
+ * A failed load is reported in a toast and, while nothing has been loaded yet, also in place of
+ * the no-data text.
  */
 package com.quasafen.afagou.ui.Fragment;
 
@@ -34,9 +36,18 @@
 import okhttp3.Call;
 
 public class HandleFeagment extends BaseFragment {
+    // Shown when the reply cannot be parsed or carries no order list.
+    private static final String BAD_REPLY_MESSAGE = "订单数据异常，请稍后重试";
+    // Shown with the error code of the reply appended.
+    private static final String REFUSED_MESSAGE = "订单加载失败，错误码：";
+
     private RecyclerView recycle_record;
     View view;
     private TextView tv_no_data;
+    /**
+     * Text that the layout gives tv_no_data, kept because a failure message may replace it.
+     */
+    private CharSequence noDataText;
     /**
      * Order list from the latest successful response, passed as is to OrderAdapter in initRecyc.
      */
@@ -52,6 +63,7 @@
     private void initView() {
         recycle_record = view.findViewById(R.id.recycle_record);
         tv_no_data = view.findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
     }
     public  void initOrderData() {
         // Keys are kept in alphabetical order (page, status, time, user_id, version), which is the
@@ -81,31 +93,58 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(mContext, R.string.network, Toast.LENGTH_SHORT).show();
+                showLoadFailure(mContext.getString(R.string.network));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("订单首页数据",response);
-                OrderStrationModel bean= GsonUtil.GsonToBean(response, OrderStrationModel.class);
-                // Any non-zero error code leaves both views as they are and shows no message.
-                if(bean.getError_code()==0){
-                    mList = bean.getData().getOrder_list();
+                OrderStrationModel bean = null;
+                try {
+                    bean = GsonUtil.GsonToBean(response, OrderStrationModel.class);
+                } catch (RuntimeException e) {
+                    // bean stays null and is reported below as an unusable reply.
+                    Log.e("TAG", "order reply could not be parsed", e);
+                }
+                // The code is checked before the data, because a refused request may carry none.
+                if (bean != null && bean.getError_code() != 0) {
+                    showLoadFailure(REFUSED_MESSAGE + bean.getError_code());
+                    return;
+                }
+                // A missing list is a broken reply, unlike an empty one, which means no orders.
+                if (bean == null || bean.getData() == null
+                        || bean.getData().getOrder_list() == null) {
+                    showLoadFailure(BAD_REPLY_MESSAGE);
+                    return;
+                }
+                mList = bean.getData().getOrder_list();
 
-                    // An empty list hides the RecyclerView and shows tv_no_data, but initRecyc
-                    // still runs and sets an adapter over the empty list.
-                    if (mList.size()<1){
-                        recycle_record.setVisibility(View.GONE);
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        recycle_record.setVisibility(View.VISIBLE);
-                        tv_no_data.setVisibility(View.GONE);
-                    }
-                    initRecyc();
-
+                // An empty list hides the RecyclerView and shows tv_no_data, but initRecyc
+                // still runs and sets an adapter over the empty list.
+                if (mList.size()<1){
+                    recycle_record.setVisibility(View.GONE);
+                    tv_no_data.setText(noDataText);
+                    tv_no_data.setVisibility(View.VISIBLE);
+                } else {
+                    recycle_record.setVisibility(View.VISIBLE);
+                    tv_no_data.setVisibility(View.GONE);
                 }
+                initRecyc();
             }
         });
+    }
+    /**
+     * Shows the message in a toast. While the RecyclerView has no adapter, so nothing has been
+     * loaded into this view yet, the message also takes the place of the no-data text.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (recycle_record.getAdapter() != null) {
+            return;
+        }
+        recycle_record.setVisibility(View.GONE);
+        tv_no_data.setText(message);
+        tv_no_data.setVisibility(View.VISIBLE);
     }
     private void initRecyc() {
         recycle_record.setLayoutManager(new LinearLayoutManager(mContext));
